Searching on the invite screen narrows only the device contacts, yet they stay at the very end of the list, beneath every contact already on the app. Someone who types a name sees the same app contacts as before and has to scroll past all of them to reach the matches, or the line saying there are none.

While a query is typed, the matching device contacts should come ahead of the contacts on the app. Each change of the query, clearing included, should show the list from its top. With no query the order stays as today.

The list is built in one fixed order. The share row comes first, then the permission card if access is missing, then the pinned header that opens the contacts on the app. Their append loader follows, and only after it does the code read `contacts.value` and place the device contacts. Nothing in that order depends on `query`. The query's one visible job near the top is to fold the share row away through `AnimatedVisibility`.

That order suits browsing, because the people already on the app are the ones to add as friends first. It works badly for searching. The comment at the head of the source says the device contacts come from the search results, so a search narrows that part alone. The part that reacts to typing is therefore the part furthest from the search field, and the part in view does not react at all. To someone typing, the search looks broken.

The fact that the contacts on the app are a paged list makes it worse. Scrolling towards the matches probably brings in further pages, and each page lands above the device contacts, so the target moves away as one approaches it. The more contacts someone has on the app, the less useful the search is.

Take someone with contacts access, forty loaded contacts on the app at one list item each, no refresh loader showing, and a query that matches three device contacts. Today the share row is item 0, although it folds away, the header is item 1, the app rows are items 2 to 41 and the append loader is item 42. The three matches are items 43, 44 and 45. With the matches placed first they become items 1, 2 and 3, the header moves to 4, the app rows to 5 through 44, and the append loader to 45. The matches are on screen as soon as they arrive.

A query that matches nobody gains just as much. The line for an empty result belongs to the device contacts, so in the same setup it sits at item 43 today, where hardly anyone will find it. Moved along with its section it becomes item 1. I want that line to travel with the contacts rather than be handled apart, since it answers the same question.

The plan is to hold each of the two sections in a local `LazyListScope.() -> Unit` value, `contactsOnApp` and `contactsToInvite`, and let the `LazyColumn` call them in the order the query asks for. The share row and the permission card stay ahead of both. The test is `query.value.isEmpty()`, the same one the share row uses, so the row folding away and the sections changing places cannot disagree about whether a search is under way.

I keep the sections as local values and do not make them private functions of the class. They use most of what the composable has already collected, so functions would need long parameter lists, and one of them would have to spell out the element type of the search results, which the present code leaves to inference. The local values capture what they need, and their contents stay as they are. `contacts.value` is still read while the list content is built, so new results still rebuild the list in the same way.

I consider two other answers. Hiding the contacts on the app during a search would also lift the matches up, but it takes away rows that somebody may still want, and it suggests those contacts were searched and did not match, which is untrue. Filtering them by the query would be the fullest answer, but they are paged, so filtering only the loaded ones would give wrong results, and a proper filter probably belongs in the source of the pages. Changing the order needs neither.

Changing the order is not enough on its own, because of the item keys. A `LazyColumn` tries to hold its place by the key of the first visible item. If someone is looking at an app contact when the first letter is typed, the list may follow that contact to its new place further down, with the matches out of sight above it. So the list has to go to item 0 when the query changes. I do this for every change and not just the first letter, because each further letter gives a new set of matches that should be read from the start. Clearing the query swaps the sections back, and going to the top then also brings the share row back into view.

Item 0 is a good place to rest. The share row's item is always present, and only its content folds away, so its key stays first in the list whatever happens below. The matches may well arrive a moment after the query changes. Until then the old results, or nothing at all in a state other than success, stand in the upper section. When the new results come in beneath item 0, the list stays at the top without a second scroll.

An effect keyed on the query also runs on first composition, and a plain scroll there would throw away the position that `rememberLazyListState` restores after a rotation. So I keep the query the list was last shown for in `rememberSaveable` and scroll only when it differs from the current one. After a rotation with an unchanged query the two are equal and the position survives. If the query comes back empty while the saved one is not, they differ, and starting from the top is right because the order has changed as well.

There is a small cost: `query.value` is now read in the body of the composable, as the key of the effect, so each keystroke recomposes that body. The body mostly collects state and measures one label, so I accept it; `LaunchedEffect(query.value)` is plain to read. The keys themselves need no change, since both sections contribute the same items as before and only their order differs. The two descriptions at the top of the source should mention the new order, because the one on the class describes the contacts on the app as always coming first and the one at the head of the file gives no order at all.

A UI test should pin down the order both ways. With an empty query the header comes before the first device contact; with a query the first match comes before the header, and so does the line for an empty result. Another should scroll down, type a letter and check that the first visible item is index 0, then scroll, clear the query and check the same. A last one should scroll, recreate the state with the query unchanged and check that the position is kept. `ScaffoldContent` builds `UserProfileDetails`, and since the constructor stays the same, nothing changes there.

@@ -2,7 +2,8 @@
  * Acts as a composable lambda that collects the screen's state flows and paging items and lays
  * them all out in one LazyColumn. Once the contacts sync finishes, the paged list of contacts
  * already on the app is refreshed. profileToView is only passed on to each friend row. The device
- * contacts come from the search results, so a search narrows that part of the list.
+ * contacts come from the search results, so a search narrows that part of the list. That part is
+ * placed ahead of the contacts on the app while a query is typed, and after them otherwise.
  */
 package app.invitefriends
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,8 @@
  * The invite screen's body: the contacts permission card until access is given, the contacts
  * already on the app under a "Contacts on Timepass (n)" header, each with its friend button, then
  * the other device contacts, each with an SMS invite, and a line when the search matches none.
+ * While a query is typed, the matching device contacts, or that line, come before the contacts on
+ * the app. The list goes back to its top whenever the query changes.
  */
 internal class UserProfileDetails(
     private val viewModel: InviteFriendsFragment,
@@ -71,23 +78,20 @@
         val itemModifier = Modifier.padding(horizontal = InviteFriendsFragment.cardSpacing.dp)
         // Every friend button shares the width of the longest status label.
         val buttonSize = measureTextWithPadding(FriendStatus.longestLabel)
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize().background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Keys keep each item's state and scroll position as items come and go. LazyColumn
-            // throws on duplicate keys, so these fixed keys must never equal a key from
-            // ProfileIdSelector or ContactKeySelector.
-            item(key = "share-via") {
-                // The share row animates out while a search query is typed and back in when the
-                // query is cleared.
-                AnimatedVisibility(visible = query.value.isEmpty()) {
-                    AnimatedShareContent(itemModifier, shareApps, viewModel, LocalClipboardManager.current, context, stringResource(R.string.link_copied))
-                }
+        val listState = rememberLazyListState()
+        // The query the list was last shown for. It is saved along with the scroll position, so
+        // recreating the screen with the same query keeps the position.
+        val shownQuery = rememberSaveable { mutableStateOf(query.value) }
+        // Without this the list could follow the key of its first visible item when the sections
+        // change places, and leave the matches out of sight above it.
+        LaunchedEffect(query.value) {
+            if (shownQuery.value != query.value) {
+                shownQuery.value = query.value
+                listState.scrollToItem(0)
             }
-            if (!hasContactsAccess.value) {
-                item(key = "contacts-permission") { ContactsPermissionItem(itemModifier, viewModel) }
-            }
+        }
+        // The contacts already on the app: the header, the paged rows and their loaders.
+        val contactsOnApp: LazyListScope.() -> Unit = {
             // The header stays pinned while the app contacts scroll under it. StickyHeaderContent
             // returns the item body, which is then invoked with this item scope.
             stickyHeader(key = "contacts-on-timepass") { StickyHeaderContent(itemModifier, onAppCount.value)(this) }
@@ -103,6 +107,9 @@
             )
             // The append item is added unconditionally, whatever the paging state is.
             item(key = "list-append-loader") { RetryItemContent(friends)(this) }
+        }
+        // The device contacts that the search leaves, or the line saying that it leaves none.
+        val contactsToInvite: LazyListScope.() -> Unit = {
             val deviceContacts = contacts.value
             // Device contacts are listed only in the success state, so nothing shows for them
             // while loading or after an error.
@@ -126,5 +133,33 @@
                 }
             }
         }
+        LazyColumn(
+            modifier = Modifier.padding(padding).fillMaxSize().background(AppTheme.colors.background),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Keys keep each item's state and scroll position as items come and go. LazyColumn
+            // throws on duplicate keys, so these fixed keys must never equal a key from
+            // ProfileIdSelector or ContactKeySelector.
+            item(key = "share-via") {
+                // The share row animates out while a search query is typed and back in when the
+                // query is cleared. The item itself stays, so it is always the top of the list.
+                AnimatedVisibility(visible = query.value.isEmpty()) {
+                    AnimatedShareContent(itemModifier, shareApps, viewModel, LocalClipboardManager.current, context, stringResource(R.string.link_copied))
+                }
+            }
+            if (!hasContactsAccess.value) {
+                item(key = "contacts-permission") { ContactsPermissionItem(itemModifier, viewModel) }
+            }
+            // A search narrows the device contacts only, so they lead while a query is typed.
+            // Otherwise the matches would sit below every contact on the app.
+            if (query.value.isEmpty()) {
+                contactsOnApp()
+                contactsToInvite()
+            } else {
+                contactsToInvite()
+                contactsOnApp()
+            }
+        }
     }
 }
